Signature fields created with this tool are often unusable. A short drag that just passes the threshold makes a field only a few pixels across. A drag that runs past the edge of the page makes a field partly off the page. A plain tap does nothing at all. A cancelled gesture leaves the red outline on screen until the next touch. A placed field should always be large enough to sign in and lie fully on the page, and a tap should place a sensibly sized field. The outline shown while dragging should be exactly the field that gets created.

Today the tool keeps the touch-down point in `startPoint`. Once both axes have moved more than 10 pixels, it lets `endPoint` follow the finger and sets `dragged`. `draw()` orders the two corners into `rect` and strokes it. On `ACTION_UP` the same ordering is repeated inline, the rectangle is divided by `pageView.getScaleValue()` through `KMMathUtils.scaleRectF`, and it is converted with `page.convertRectToPage` before being set on the new `KMPDFSignatureWidget`. Nothing limits the ordered rectangle. Its size is whatever the two corners give, and its position is wherever the finger went.

That leaves several gaps. The smallest drag that qualifies is just over 10 pixels on each axis, so the field can be around 11 by 11 view pixels. At scale value 1.5 that is about 7 by 7 page units, which is no place for a signature. Nothing keeps `endPoint` inside the page view either, so a drag that leaves the page produces a rectangle partly outside it, and that part ends up off the page after conversion. A lift without a drag returns false and creates nothing, so the quickest gesture a user would try has no effect. `ACTION_CANCEL` falls into the unlisted branch, so `dragged` stays true and `draw()` keeps stroking the stale outline until the next touch-down. The `ACTION_UP` branch clears `dragged` with the comment that the outline disappears, but it never invalidates the view, so the outline actually stays until something else redraws.

I want one place that turns the gesture into the final view-space rectangle, and I want both `draw()` and the lift to use it. Then the preview is by construction the field that gets created. The present code already duplicates the corner ordering between `draw()` and the lift. The lift's comment explains why it cannot just reuse `rect` as drawn. Moving the ordering into a helper that both call removes that duplication and keeps the reason true, because the lift rebuilds the rectangle from the points rather than trusting the last draw.

For a drag the helper orders the corners and then cuts them to the page view, so a finger that wanders off the edge pins that side to the edge instead of dragging the whole box. Next it grows the rectangle around its centre up to a minimum size. Last it shifts the rectangle back inside the page view if growing pushed it over an edge, and cuts it once more in case the page view is smaller than the minimum. Cutting before growing matters. If I only shifted, a drag from x 300 to x 700 on a 600-pixel-wide view would slide to 200..600 and move the corner the user anchored. Cutting gives 300..600 and keeps the anchor.

A tap uses the same limits with a default size, centred on the touch-down point and shifted inside the page. I count a lift as a tap only when it lands within the slop of the touch-down point on both axes. A horizontal swipe of a few hundred pixels with little vertical motion never sets `dragged`, because the move rule needs both axes over the threshold. Such a swipe still creates nothing, as it does now, rather than dropping a field where it began. I give the 10-pixel threshold a name so the move rule and the tap rule cannot drift apart. Its value and the "both axes, strictly more than" comparison in `ACTION_MOVE` stay exactly as they are.

The sizes are given in unzoomed units and multiplied by the page view's scale value, so a field has the same size on the page at any zoom. I use a minimum of 40 by 20 and a default of 150 by 50. For that multiplication I fall back to 1 when the scale value is not positive, so the limits never collapse to zero. The conversion to page coordinates keeps its existing `1.0f / pageView.getScaleValue()` factor unchanged, so the mapping of a given view rectangle to page units is the same as today.

The page bounds come from the page view's width and height. `KMPDFPageView` is probably an Android `View`, since the tool already calls `invalidate()` on it. The touch points are probably in its local coordinates, because `draw()` strokes them straight onto its canvas. I still have to check that its measured size matches the rendered page at the current zoom. If the width or height reads as zero, for example before layout, the helpers skip clipping and shifting rather than squeezing the rectangle to nothing. The minimum size still applies.

Here is a concrete drag at scale value 1.5 on a page view 900 pixels wide, from (100,100) to (120,115). Today both axes pass the threshold, and the field is 20 by 15 view pixels, about 13.3 by 10 page units. With the change, the minimum in view pixels is 60 by 30. The width grows around centre 110 to 80..140 and the height around 107.5 to 92.5..122.5. Nothing needs shifting, and the field comes out at 40 by 20 page units. The outline drawn during the drag shows that same grown box.

A tap at (20,30) at scale value 1 gives nothing today. With the change the default box centred there spans -55..95 by 5..55. It is shifted right by 55 to 0..150 by 5..55 and created. A lift at (26,35) after touching down at (20,30) is still within the slop, so it counts as the same tap.

The widget creation moves into its own method that takes the view rectangle. Both the drag and tap paths can then use it without copying the style, naming and conversion code. Its internal order and behaviour stay: an empty crop rectangle returns false, a null or invalid widget returns false, the border style, colour and width come from `style` with the black solid 1-pixel fallback, and the name is built from the current time. The return value of `onTouchEvent` for a lift keeps its meaning, true only when a field was added. The one thing a caller notices is that a tap now returns true when it places a field.

`ACTION_CANCEL` gets its own case. It clears `dragged` and invalidates the page view so the outline vanishes, then breaks to the shared `return true`. A cancel is still consumed, exactly as the unlisted branch consumes it today. The lift also invalidates right after clearing `dragged`, which makes the existing comment about the outline disappearing true even when creation fails.

`draw()` now calls the same helper, which reads `pageView`. So I return early when `pageView` is null as well as when `dragged` is false, because `draw()` has no guard of its own the way `onTouchEvent` does. The class header and the comments on `rect` and `dragged` describe behaviour that changes: the outline is grown and kept on the page, a tap creates a field, and creation no longer always needs `dragged`. I rewrite those comments to match.

A test should check the following. A drag just past the threshold yields a field of exactly the minimum size in page units at more than one zoom. A drag ending beyond the right edge keeps its left corner and ends at the view's width. A tap near a corner yields a default-sized field flush with that corner. A lift outside the slop without a drag creates nothing and returns false. `ACTION_CANCEL` after a drag leaves `draw()` stroking nothing. It should also check that the rectangle stroked by `draw()` during a drag equals the one passed to the widget on lift.

Edge cases: if the page view is smaller than the minimum or default size, the final cut makes the field fill the view rather than exceed it. A drag whose end point sits exactly on the start after passing the threshold and coming back is still a drag and gets the minimum size. A tap never touches `endPoint`, so a stale value from an earlier drag cannot leak into it.

@@ -2,9 +2,10 @@
  * Turns a rectangle dragged on a PDF page view into a signature form field. attach() stores the
  * views, reads the signature style and sets up the red outline paint, while setPage() gives the
  * page that will hold the field. During a touch, the start point is kept from touch-down, the end
- * point follows the finger after the drag threshold and draw() outlines the pair; on lift the
- * field is created with border settings only, placed in page coordinates and added to the page
- * view.
+ * point follows the finger after the drag threshold and draw() outlines the pair, grown to a
+ * minimum size and kept inside the page view; on lift the field is created over that outline with
+ * border settings only, placed in page coordinates and added to the page view. A tap instead
+ * places a default-sized field centred on the touch point.
  */
 package pellero;
 
@@ -27,6 +28,20 @@
 import formstyle.SignatureStyle;
 
 public class SignatureTool implements AnnotationTool {
+    /**
+     * Distance in view pixels that separates a drag from a tap, checked on each axis.
+     */
+    private static final float TOUCH_SLOP = 10;
+    /**
+     * Smallest field a drag may create, in unzoomed units; multiplied by the scale value.
+     */
+    private static final float MIN_FIELD_WIDTH = 40f;
+    private static final float MIN_FIELD_HEIGHT = 20f;
+    /**
+     * Field created by a tap, in unzoomed units; multiplied by the scale value.
+     */
+    private static final float DEFAULT_FIELD_WIDTH = 150f;
+    private static final float DEFAULT_FIELD_HEIGHT = 50f;
     public ReaderAttributes readerAttribute;
     /**
      * Touch-down corner in view pixels.
@@ -38,12 +53,13 @@
     private PointF endPoint = new PointF();
     private Paint paint = new Paint();
     /**
-     * Filled by draw() for the outline and again on lift for the field bounds.
+     * Filled by draw() for the outline and again on lift for the field bounds, after the size and
+     * page limits are applied.
      */
     private RectF rect = new RectF();
     /**
-     * Set by the first qualifying move, cleared on down and lift; drawing and creation both need
-     * it.
+     * Set by the first qualifying move, cleared on down, lift and cancel; drawing needs it, and
+     * creation from a drag needs it while a tap creates without it.
      */
     private boolean dragged = false;
     public SignatureStyle style;
@@ -78,9 +94,9 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis must move more than 10 pixels: from (50,50), a move to (70,58) is
-                // ignored because y moved 8. Once dragging, every move counts.
-                if (dragged || (Math.abs(event.getX() - startPoint.x) > 10 && Math.abs(event.getY() - startPoint.y) > 10)) {
+                // Each axis must move more than TOUCH_SLOP pixels: from (50,50), a move to (70,58)
+                // is ignored because y moved 8. Once dragging, every move counts.
+                if (dragged || (Math.abs(event.getX() - startPoint.x) > TOUCH_SLOP && Math.abs(event.getY() - startPoint.y) > TOUCH_SLOP)) {
                     endPoint.set(event.getX(), event.getY());
                     dragged = true;
                     pageView.invalidate();
@@ -88,75 +104,44 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Bounds come from the drag points, as draw() may not have run since the last move.
+                // Lift counts as consumed only when a field was added.
                 if (dragged) {
                     // Cleared first so the outline disappears even if creation fails below.
                     dragged = false;
-                    RectF cropRect = readerView.getPageCropRect(pageView.getPageNum());
-                    // An empty crop rectangle stops creation, since the conversion needs its size.
-                    if (cropRect.isEmpty()) {
-                        return false;
-                    }
-                    // A null or invalid widget leads to the false return.
-                    KMPDFSignatureWidget signatureWidget = (KMPDFSignatureWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_SignatureFields);
-                    if (signatureWidget != null && signatureWidget.isValid()) {
-                        // Only border style, colour and width are set for this field type.
-                        if (style != null) {
-                            signatureWidget.setWidgetBorderStyle(style.getBorderStyle());
-                            signatureWidget.setWidgetBorderRGBColor(style.getBorderColor());
-                            signatureWidget.setBorderWidth(style.getBorderWidth());
-                        } else {
-                            signatureWidget.setWidgetBorderStyle(KMPDFWidget.PSOBorderStyle.PSO_BS_Solid);
-                            signatureWidget.setWidgetBorderRGBColor(Color.BLACK);
-                            signatureWidget.setBorderWidth(1);
-                        }
-                        // Names the field from the current time in milliseconds.
-                        signatureWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
-                        RectF pdfRect = new RectF();
-                        // Orders the corners: a drag from (90,400) to (30,320) gives left 30, top
-                        // 320, right 90, bottom 400.
-                        rect.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
-                                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
-                        // Removes the zoom factor: at scale value 1.5 the factor is about 0.667.
-                        KMMathUtils.scaleRectF(rect, pdfRect, 1.0f / pageView.getScaleValue());
-                        // Convert the view-space rectangle into page coordinates
-                        pdfRect.set(page.convertRectToPage(readerView.isCropMode(), cropRect.width(), cropRect.height(), pdfRect));
-                        signatureWidget.setRect(pdfRect);
-                        signatureWidget.updateFormAp();
-                        pageView.addAnnotation(signatureWidget, true);
-                        // Lift counts as consumed only when the field was added.
-                        return true;
-                    }
+                    pageView.invalidate();
+                    // Bounds come from the drag points, as draw() may not have run since the last move.
+                    buildDragRect(rect);
+                    return addSignatureField(rect);
+                }
+                // A lift close to the touch-down point is a tap and places a default-sized field
+                // centred on it; any other lift without a drag creates nothing.
+                if (Math.abs(event.getX() - startPoint.x) <= TOUCH_SLOP && Math.abs(event.getY() - startPoint.y) <= TOUCH_SLOP) {
+                    buildTapRect(rect);
+                    return addSignatureField(rect);
                 }
                 return false;
-        }
-
-
-        // Down, move and any unlisted action are consumed.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture drops the outline and creates nothing.
+                if (dragged) {
+                    dragged = false;
+                    pageView.invalidate();
+                }
+                break;
+        }
+
+
+        // Down, move, cancel and any unlisted action are consumed.
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!dragged) {
+        if (!dragged || pageView == null) {
             return;
         }
 
-        if (startPoint.x < endPoint.x) {
-            rect.left = startPoint.x;
-            rect.right = endPoint.x;
-        } else {
-            rect.left = endPoint.x;
-            rect.right = startPoint.x;
-        }
-        if (startPoint.y < endPoint.y) {
-            rect.top = startPoint.y;
-            rect.bottom = endPoint.y;
-        } else {
-            rect.top = endPoint.y;
-            rect.bottom = startPoint.y;
-        }
-
+        // The outline is the same rectangle the lift will turn into the field.
+        buildDragRect(rect);
         canvas.drawRect(rect, paint);
     }
 
@@ -164,4 +149,126 @@
     public void setPage(KMPDFPage page) {
         this.page = page;
     }
+
+    /**
+     * Creates the signature field over the given view-pixel rectangle and adds it to the page
+     * view. Returns false when the crop rectangle is empty or the widget could not be created.
+     */
+    private boolean addSignatureField(RectF viewRect) {
+        RectF cropRect = readerView.getPageCropRect(pageView.getPageNum());
+        // An empty crop rectangle stops creation, since the conversion needs its size.
+        if (cropRect.isEmpty()) {
+            return false;
+        }
+        // A null or invalid widget leads to the false return.
+        KMPDFSignatureWidget signatureWidget = (KMPDFSignatureWidget) page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_SignatureFields);
+        if (signatureWidget == null || !signatureWidget.isValid()) {
+            return false;
+        }
+        // Only border style, colour and width are set for this field type.
+        if (style != null) {
+            signatureWidget.setWidgetBorderStyle(style.getBorderStyle());
+            signatureWidget.setWidgetBorderRGBColor(style.getBorderColor());
+            signatureWidget.setBorderWidth(style.getBorderWidth());
+        } else {
+            signatureWidget.setWidgetBorderStyle(KMPDFWidget.PSOBorderStyle.PSO_BS_Solid);
+            signatureWidget.setWidgetBorderRGBColor(Color.BLACK);
+            signatureWidget.setBorderWidth(1);
+        }
+        // Names the field from the current time in milliseconds.
+        signatureWidget.setFieldName(String.format("KMPDFKit-%d", System.currentTimeMillis()));
+        RectF pdfRect = new RectF();
+        // Removes the zoom factor: at scale value 1.5 the factor is about 0.667.
+        KMMathUtils.scaleRectF(viewRect, pdfRect, 1.0f / pageView.getScaleValue());
+        // Convert the view-space rectangle into page coordinates
+        pdfRect.set(page.convertRectToPage(readerView.isCropMode(), cropRect.width(), cropRect.height(), pdfRect));
+        signatureWidget.setRect(pdfRect);
+        signatureWidget.updateFormAp();
+        pageView.addAnnotation(signatureWidget, true);
+        return true;
+    }
+
+    /**
+     * Zoom factor of the page view, falling back to 1 when it is not positive so the size limits
+     * never collapse to zero.
+     */
+    private float viewScale() {
+        float scale = pageView.getScaleValue();
+        return scale > 0 ? scale : 1.0f;
+    }
+
+    /**
+     * Orders the drag corners into out, cuts the result to the page view, grows it to the minimum
+     * field size and shifts it back inside the page view. A drag from (90,400) to (30,320) gives
+     * left 30, top 320, right 90, bottom 400 before the limits apply.
+     */
+    private void buildDragRect(RectF out) {
+        out.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+        clipToPage(out);
+        float scale = viewScale();
+        growAroundCenter(out, MIN_FIELD_WIDTH * scale, MIN_FIELD_HEIGHT * scale);
+        keepInsidePage(out);
+    }
+
+    /**
+     * Fills out with a default-sized field centred on the touch-down point and kept inside the
+     * page view.
+     */
+    private void buildTapRect(RectF out) {
+        out.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
+        float scale = viewScale();
+        growAroundCenter(out, DEFAULT_FIELD_WIDTH * scale, DEFAULT_FIELD_HEIGHT * scale);
+        keepInsidePage(out);
+    }
+
+    private static void growAroundCenter(RectF r, float minWidth, float minHeight) {
+        if (r.width() < minWidth) {
+            float centerX = r.centerX();
+            r.left = centerX - minWidth / 2;
+            r.right = centerX + minWidth / 2;
+        }
+        if (r.height() < minHeight) {
+            float centerY = r.centerY();
+            r.top = centerY - minHeight / 2;
+            r.bottom = centerY + minHeight / 2;
+        }
+    }
+
+    /**
+     * Shifts r so it lies inside the page view, then cuts whatever is still larger than the view.
+     */
+    private void keepInsidePage(RectF r) {
+        float viewWidth = pageView.getWidth();
+        float viewHeight = pageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (r.left < 0) {
+            r.offset(-r.left, 0);
+        } else if (r.right > viewWidth) {
+            r.offset(viewWidth - r.right, 0);
+        }
+        if (r.top < 0) {
+            r.offset(0, -r.top);
+        } else if (r.bottom > viewHeight) {
+            r.offset(0, viewHeight - r.bottom);
+        }
+        clipToPage(r);
+    }
+
+    /**
+     * Cuts r to the page view; skipped while the view has no size yet.
+     */
+    private void clipToPage(RectF r) {
+        float viewWidth = pageView.getWidth();
+        float viewHeight = pageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        r.left = Math.max(r.left, 0);
+        r.top = Math.max(r.top, 0);
+        r.right = Math.min(r.right, viewWidth);
+        r.bottom = Math.min(r.bottom, viewHeight);
+    }
 }
